The genre and series tests reduce book list labels to bare names with a chained double cut that is written out in full in both places, and only one of them explains it. Make the comparison read as what it checks, stated and explained once, with the expected lists unchanged.

Both assertions take the result of loaded() and map each label through substringBefore('.') and then substringBefore(','). The intent is to keep only the leading name: the header tile's name ends at a period, a book tile's title at a comma. The chain hides this, because it reads as two successive steps and the reader has to work out that their order does not matter. The genre test carries a comment about it, while the series test has the same expression with nothing beside it.

I want a small extension beside loaded(), called loadedNames(), that does the waiting through loaded() and then trims each label. I call it names and not titles because the first entry is the header, not a book. Changing loaded() itself is wrong, since it returns whole labels and other assertions probably depend on the full text. For the trimming I prefer takeWhile with both stop characters in one condition, as it says directly that the name runs up to the first period or comma, whichever comes first.

The two forms agree on every string. A header label such as "Классика. Всего книг: 2." gives "Классика" under both. A book label such as "Евгений Онегин, 1833" has no period, so the first cut leaves it whole and the second gives "Евгений Онегин"; takeWhile stops at the same comma. A label with neither character comes back whole either way. A title that itself contains a comma or period would be shortened, as it is now, and the helper's comment should make that rule plain.

The expected lists stay exactly as they are, so both tests still pin the header, the titles and their order. The genre test's comment needs to shrink to what is particular to that case, because the explanation of the cut moves to the helper. No new import is needed, as takeWhile is in the standard library.

@@ -33,6 +33,13 @@
         return grid().items().map { it.label }
     }
 
+    /**
+     * The loaded labels without their details: each one up to its first period or comma, which
+     * leaves the header's name followed by the book titles.
+     */
+    private fun BookListActivity.loadedNames(): List<String> =
+        loaded().map { label -> label.takeWhile { it != '.' && it != ',' } }
+
     @Test
     fun listsAllBooksGenresAndTheBooksOfAGenre() {
         val home = Robolectric.buildActivity(AudiobooksHomeActivity::class.java).setup().get()
@@ -57,12 +64,11 @@
         assertEquals(listOf("Классика", "Поэзия", "Роман"), genres.grid().items().map { it.label })
         assertTrue("Жанры, 3." in spoken())
 
-        // Two books carry this genre; labels are cut at the first period and comma so only the
-        // header name and the titles are compared.
+        // Two books carry this genre; only the header name and the titles are compared.
         genres.grid().activate("Классика")
         assertEquals(
             listOf("Классика", "Капитанская дочка", "Мастер и Маргарита"),
-            launch(BookListActivity::class.java).loaded().map { it.substringBefore('.').substringBefore(',') },
+            launch(BookListActivity::class.java).loadedNames(),
         )
     }
 
@@ -79,7 +85,7 @@
         series.grid().activate("Романы в стихах")
         assertEquals(
             listOf("Романы в стихах", "Евгений Онегин"),
-            launch(BookListActivity::class.java).loaded().map { it.substringBefore('.').substringBefore(',') },
+            launch(BookListActivity::class.java).loadedNames(),
         )
     }
 
